ViewPublicationProcPanel does not follow its entity properly when it is used more than once. Given null or a kludge procedure, it goes on displaying the previous procedure's name, status, creation time, format and distribution rules. A procedure without a creation time shows the previous one's. The popup menu set on the panel is lost from the distribution list as soon as another procedure is shown, and the panel signs up with the format list again each time. The panel should only ever show the current procedure, or nothing, keep its popup menu, and listen to the format list once.

The trouble sits in setEntity. It stores the new value in fieldEntity straight away, but what is on the screen is only brought up to date in the branch for a real procedure. For null, or for a value whose isVceKludge is true, the branch holds nothing but a comment saying there is nothing to do. That is right for a panel that has never shown anything, and wrong for one that has. After such a call getEntity and the display disagree.

Take a procedure named Daily, active, with a creation time, a format and two distribution rules, followed by setEntity(null). Under the present lines fieldEntity becomes null while the label Daily, the label Active, the creation time, the format and both rules all stay. With the new lines the two labels go, the creation text becomes empty, the format list gets an empty Vector and the list holding the two rules leaves myDistRulesDisplay.

The second case is smaller but misleading in the same way. The creation time is written only when getCreationTime returns something, and no other path touches that text. So when Daily is followed by Weekly, and Weekly has no creation time, the panel shows Weekly's name beside Daily's time. A wrong date is worse than a blank one, because nothing tells the reader that it belongs elsewhere.

The third case concerns the popup menu. addPopupListener hands the listener to the distribution list that exists at that moment, and setEntity then replaces that list with a new JiD2AwbListPanel that never hears of it. Calling addPopupListener(p) and then setEntity(weekly) leaves the visible rules list without p. The reverse order works for the first procedure and fails on the next. I need to remember the listener in the panel and give it to each new list.

The fourth is the opposite mistake. The format display is one object that lives as long as the common panel, yet setEntity calls addJiD2PanelListener(this) on it for every real procedure. After three procedures the panel has registered three times. Whether the list ignores duplicates still has to be checked; if it does not, each selection there probably arrives three times. Registering in initialize, right after the common panel is added, matches the lifetime of the object.

For the stale content I want one private method that empties everything the entity filled in, called at the top of setEntity before the branch. The alternative is to put clearing code only in the branch for no selection and leave the removals in the other branch as they are. That duplicates the rules about which component to remove, and the next field added to the panel would have to be remembered twice. Clearing first also settles the missing creation time without an else, since the text is already blank when the null check is reached.

The distribution list needs a little care. I keep the present habit of making a new list instead of trying to empty the old one, because anyone following the myDistrList property already gets the old and new lists that way. The clearing step takes the old list off myDistRulesDisplay and installs an empty one through setMyDistrList, but does not put it on display. Only the branch for a real procedure adds it, so a fresh panel given a kludge still has no list box in that area, as today.

Two consequences for listeners follow. The myDistrList event now also fires when the panel is given null or a kludge, which is correct because the list really is replaced. For a real procedure it still fires once per call, but before the name and status labels are put in place, not after. The new list is empty at that point in both arrangements, so a listener that only moves itself from one list to the other should not care.

The entity event I leave alone. It fires only for a real procedure today, and a listener that reads the new value may well count on it being non-null. Widening it would be a separate decision about what listeners are promised, and the display can be made right without it.

Registering on the format list in initialize has one side effect: the panel hears that list before any procedure has been shown. The list is probably empty then, so there is little to select, but a focus event on it would now be passed on. I accept that, since the panel already behaves this way once it has shown a procedure and is then given null. The popup listener is attached after the rules are added, next to the selection listener, and only when one has been set, so a panel without a popup menu makes no extra call.

Because components now disappear from a panel that may be on the screen, the clearing step also asks for a new layout and a repaint. On the event thread both requests are handled after setEntity returns, so one pair of calls covers the labels and the list that are added afterwards as well. PublicationProcedure builds a fresh panel and passes itself to setEntity, and for that single use a real procedure ends up with the same contents as before.

A test should show a full procedure and then null, and check that the name and status panels hold only their captions, the creation text is empty, the format list is empty and getMyDistrList returns a different, empty list. A second should repeat this with a kludge. A third should move from a procedure with a creation time to one without. A fourth should set a popup listener first, show two procedures in turn and check that the current rules list has it, and that one selection in the format list is passed on once.

@@ -26,6 +26,9 @@
 	private PublicationProcedure fieldEntity = new com.ixnemex.cm.entity.PublicationProcedure();
 	protected CommonPublicationProcPanel mycommonPublicationProcPanel = null;
 	private JiD2AwbListPanel fieldMyDistrList = new JiD2AwbListPanel();
+	// Kept because the distribution list is replaced for each entity, and every new list needs the
+	// popup listener again.
+	private CommonPopupMenuListener fieldPopupListener = null;
 /**
  * Constructor for ViewPublicationProcPanel.
  */
@@ -55,6 +58,8 @@
 	// The distribution list lives in this class, not in the common panel, so it needs the listener
 	// added separately.
 	this.getMyDistrList().setPopupMenuListener(popListener);
+	// setEntity passes it on to the lists that later replace this one.
+	fieldPopupListener = popListener;
 }
 
 /**
@@ -71,6 +76,30 @@
 		this.getMyDistrList().clearSelection();
 	}
 }
+/**
+ * Empty every part of this panel that shows the entity, so that nothing of an earlier entity is
+ * left when the next one is shown, or when none is selected. The captions stay.
+ */
+private void clearEntityDisplay() {
+	// The name and status labels were added after the captions, which are the first components.
+	if (mycommonPublicationProcPanel.myPublicationPanel.getComponentCount() > 1) {
+		mycommonPublicationProcPanel.myPublicationPanel.remove(1);
+	}
+	if (mycommonPublicationProcPanel.myStatusPanel.getComponentCount() > 1) {
+		mycommonPublicationProcPanel.myStatusPanel.remove(1);
+	}
+	mycommonPublicationProcPanel.myCreatedDisplay.setText("");
+	mycommonPublicationProcPanel.myPublicationFormatDisplay.setEntityVector(new Vector());
+
+	// A new list is made on each call, which fires "myDistrList". The old list is removed from
+	// myDistRulesDisplay first; setEntity adds the new one only when there is an entity to show.
+	mycommonPublicationProcPanel.myDistRulesDisplay.remove(this.getMyDistrList());
+	this.setMyDistrList(new JiD2AwbListPanel());
+
+	// The panel may be on the screen already, so it has to be laid out and painted again.
+	this.revalidate();
+	this.repaint();
+}
 private CommonPublicationProcPanel getCommonPublicationProcPanel() {
 	if (mycommonPublicationProcPanel == null) {		
 		mycommonPublicationProcPanel = new CommonPublicationProcPanel();		
@@ -94,6 +123,8 @@
 	setName("ViewPublicationProcPanel");
 	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 	add(getCommonPublicationProcPanel());
+	// The format list is the same object for every entity, so this panel registers on it only once.
+	getCommonPublicationProcPanel().myPublicationFormatDisplay.addJiD2PanelListener(this);
 	// Listens to its own property changes; propertyChange does nothing.
 	this.addPropertyChangeListener(this);
 	}
@@ -122,18 +153,19 @@
 PublicationProcedure oldValue = fieldEntity;
 fieldEntity = value;
 
+// Whatever an earlier call displayed goes first, also when there is nothing new to show.
+clearEntityDisplay();
+
 if (value == null || value.isVceKludge()) {
-	// nothing to do because no publication procedure has been selected
+	// no publication procedure has been selected, so the panel stays empty
 } else {
  	  JLabel nameLabel = new JLabel(fieldEntity.getAwbName());
       nameLabel.setAlignmentX(LEFT_ALIGNMENT);
       nameLabel.setAlignmentY(TOP_ALIGNMENT);
-      // The name and status labels an earlier call added after the captions are removed first.
-      if (mycommonPublicationProcPanel.myPublicationPanel.getComponentCount() > 1)
-      	mycommonPublicationProcPanel.myPublicationPanel.remove(1);
       mycommonPublicationProcPanel.myPublicationPanel.add(nameLabel); 
       
       ClientTime myCreatedTime = this.fieldEntity.getCreationTime();
+      // Without a creation time the display stays blank.
       if (myCreatedTime != null) {
       	mycommonPublicationProcPanel.myCreatedDisplay.setText(myCreatedTime.toVerboseString());
       }
@@ -146,31 +178,26 @@
 	  }
  	  myLabel.setText(tempString);
  	  
-      if (mycommonPublicationProcPanel.myStatusPanel.getComponentCount() > 1)
-      	mycommonPublicationProcPanel.myStatusPanel.remove(1);
       mycommonPublicationProcPanel.myStatusPanel.add(myLabel); 
 
       FormatEntity tempFormat = this.fieldEntity.getFormat();
-      // The format an earlier call listed is removed; a null format is skipped, and the format
-      // list stays empty.
-      this.mycommonPublicationProcPanel.myPublicationFormatDisplay.setEntityVector(new Vector());
+      // A null format is skipped, and the format list stays empty.
       if (tempFormat != null) {
       	this.mycommonPublicationProcPanel.myPublicationFormatDisplay.add(tempFormat);
       }
       
 
       Vector tempList = fieldEntity.getDistributionRules();    
-      // A new list is made for each entity, which fires "myDistrList". The old list is removed
-      // from myDistRulesDisplay first, so the new one takes its place.
-      mycommonPublicationProcPanel.myDistRulesDisplay.remove(this.getMyDistrList());
-      this.setMyDistrList(new JiD2AwbListPanel());	
+      // clearEntityDisplay has just made a new, empty list, so it holds only this entity's rules.
 	  this.getMyDistrList().add(tempList);	
       mycommonPublicationProcPanel.myDistRulesDisplay.add(this.getMyDistrList());  
 
 	// This panel listens to selection list events so it can clear selections that are being lost.
-	  this.mycommonPublicationProcPanel.myPublicationFormatDisplay.addJiD2PanelListener(this);
-	  // This registration must come after the replacement, because it registers on the new list.
+	  // The distribution list is new for each entity, so both of its listeners are set each time.
 	  this.getMyDistrList().addJiD2PanelListener(this);
+	  if (fieldPopupListener != null) {
+	  	this.getMyDistrList().setPopupMenuListener(fieldPopupListener);
+	  }
 	  
     firePropertyChange("entity", oldValue, value);    
 }
